The identifier built for each backed-up write only takes key values into account when they are Long or UUID. Tables keyed by int, smallint, tinyint, varint or text columns get no key suffix at all. Their backup directories all end in a bare "_" and say nothing about which row they hold. Text keys also cannot be appended raw, because they may contain characters that are unsafe in a directory name.

Key values of these types should add a short, directory-safe fragment to the identifier. Identifiers for Long and UUID keys should stay exactly as they are today.

The unique id that the backups use as a directory name is built in three parts joined by "_": the value of System.nanoTime(), a 16-character alphanumeric random string, and a suffix taken from the key values. The suffix is built by two loops, one over getRowKeys() and one over getColumnKeys(). Each loop first looks a key up with attributes.getValue and falls back to attributes.getUpdateQueryValue. It then appends the value only if it is a Long, or the first hyphen-delimited segment if it is a UUID. Any other type falls through both instanceof checks and is silently dropped.

As a result, the suffix only works for a narrow set of schemas. A table whose partition key is an int arrives as an Integer and contributes nothing. The same holds for a varchar key arriving as a String, and for a smallint, tinyint or varint key. Such a table gets ids of the form "<nanos>_<random>_", which is the bare trailing underscore the existing comment already admits to. Tying a backup directory back to the row it holds then needs the SSTable itself to be opened, which defeats the purpose of putting key material in the name.

The two loops are also near-identical copies of one another. Only the key variable and the comments differ. Widening the accepted types in both places would double the duplication, so I want to pull the shared work out once. One small helper resolves a key's value with the WHERE-then-SET fallback. A second helper turns a value into a fragment, or null when the value cannot be represented. Both loops then shrink to a lookup, a null check and the same join. The row-then-column order and the Joiner.on("_") accumulation stay as they are.

For the numeric types the choice is simple. Integer, Short, Byte and BigInteger all print as plain decimal digits, with a leading '-' when negative, exactly like Long already does. So String.valueOf is directory-safe for them as it is for Long. I group them with Long in one instanceof chain so that Long keeps producing precisely the text it produces today. The UUID branch keeps taking split("-")[0], with its comment about keeping the directory name short moving along with it.

Text is the real work. A String key can contain slashes, spaces, dots, colons and anything else a user stores, and some of those are unsafe or meaningful in a path. I considered escaping or hex-encoding the text. That would make the fragment unreadable and arbitrarily long, and the whole point is a name a person can recognise. Instead I keep ASCII letters and digits as they are and map every other character to '-'. I deliberately avoid '_', because '_' is the separator between the id's parts and between key fragments. Using it inside a text fragment would blur where one key ends and the next begins. The '-' character already appears in ids through negative numbers, so it adds no new character class to the directory names.

Text keys can also be long, and the existing code already trims UUIDs for length. So I cap a text fragment at a fixed number of characters, held in a constant next to the other statics. I pick 16 so that a text fragment is no longer than the random part of the id. The cap is applied while scanning, so a very long key costs no more than the cap.

One edge case is an empty String, or more generally a text that yields no characters. Appending an empty fragment would produce a doubled separator that looks like a missing key. So the text helper returns null when nothing was collected, and the loop treats that exactly like an unsupported type: it continues. A string made entirely of disallowed characters, such as "///", still becomes "---". That is fine, because it is non-empty and safe.

Types still not covered are booleans, timestamps, inet addresses, blobs and collections. They continue to add nothing, as today. The new fragment helper returns null for them, so the skip behaviour is unchanged. Later support for a type means touching only that helper.

To show the effect, take a table with a Long row key of 42 and a text column key bound to "order/2024 A". Today the Long gives "_42" and the String is ignored, so the id is "<nanos>_<random>__42". With the new helpers the Long still gives "_42", and the String becomes "order-2024-A" and is joined on, giving "<nanos>_<random>__42_order-2024-A". A table keyed only by an Integer 7 produces "<nanos>_<random>_" today and "<nanos>_<random>__7" afterwards. A text key "abcdefghijklmnopqrstuvwxyz" is cut to "abcdefghijklmnop".

The leading double underscore comes from the accumulator starting empty. The existing comment documents it, and I keep it. Changing it would alter the names produced for tables that already back up Long and UUID keys. Anything that lists or sorts those directories probably expects the present shape, and the task is to widen coverage, not to reformat existing ids.

Both public signatures stay as they are. getUniqueId still declares throws Exception and still catches everything, logging at SEVERE and returning "" on failure. The new value-resolving helper declares throws Exception because I am not certain getValue and getUpdateQueryValue are free of checked exceptions. It is only ever called inside the existing try block, so that costs nothing. InsertBackUp, UpdateBackUp, DeleteBackUp and the prepared query and batch backups call getUniqueId with the same arguments and receive a String as before. getWriter is untouched.

A few comments need adjusting. The class header should say which key types feed the identifier. The method comment should mention the sanitising. The comment above the loops, which says values other than Long or UUID add nothing, would become false and must say instead that values without a directory-safe form add nothing. The trailing comment about the bare "_" should refer to usable key values rather than Long or UUID ones. The Long-42 example comment stays accurate and can sit above the shared join. BigInteger needs a java.math import.

A test should pin down that Long and UUID keys give byte-for-byte the same suffix as before, including the leading "__". It should check that Integer, Short, Byte and BigInteger values appear as their decimal text, and that a String with spaces and slashes becomes letters, digits and '-'. It should confirm that text longer than 16 characters is truncated and that an empty String adds nothing. Finally it should check that row keys come before column keys in the suffix. Since nanoTime and the random part vary, the test should assert on the part after the second separator only.

@@ -1,6 +1,7 @@
 /*
  * Builds the two helpers the recovery backup needs: an SSTable writer for a given CREATE TABLE and
- * insert/update statement, and a directory-safe identifier for one backed-up write. Both catch any
+ * insert/update statement, and a directory-safe identifier for one backed-up write. Integer, UUID
+ * and text key values feed that identifier, text reduced to letters, digits and '-'. Both catch any
  * exception and log it at SEVERE instead of throwing, so callers get null or an empty string on
  * failure.
  */
@@ -12,6 +13,7 @@
 import com.talrazo.cassandra.util.RandomGenerator;
 import com.talrazo.framework.cassandra.CassandraSchema;
 
+import java.math.BigInteger;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -22,6 +24,10 @@
 		static BuilderMap builderMap = new BuilderMap();
 		
 		static  Boolean backUpConfirgured =  false;
+		
+		// Longest fragment a text key may add to the identifier, matching the random part.
+		private static final int MAX_TEXT_KEY_LENGTH = 16;
+		
 		/**
 		 * Returns null when the builder throws, for example on unparsable CQL or an unusable
 		 * directory, after logging the stack trace.
@@ -52,7 +58,8 @@
 		
 		/**
 		 * Produces nanoTime, a 16-character alphanumeric random string and a key suffix, joined by
-		 * "_", so two backups of the same key still differ.
+		 * "_", so two backups of the same key still differ. Text key values are cut to
+		 * MAX_TEXT_KEY_LENGTH characters, with anything but ASCII letters and digits turned into '-'.
 		 */
 		public static String getUniqueId(QueryAttributes attributes, CassandraSchema schemaObject)
 				throws Exception {
@@ -61,59 +68,30 @@
 			
 			try {
 				// Each key takes its value from the WHERE attributes, falling back to the SET
-				// values; keys whose values are neither Long nor UUID add nothing.
+				// values; keys whose values have no directory-safe form add nothing.
 				for(String rowKey : schemaObject.getRowKeys())
 				{
-					Object value = attributes.getValue(rowKey);
-					if(value == null)
-					{
-						value = attributes.getUpdateQueryValue(rowKey);
-					}
-					if(value == null)
+					String fragment = getKeyFragment(resolveKeyValue(attributes, rowKey));
+					if(fragment == null)
 					{
 						continue;
 					}
-					if(value instanceof Long)
-					{
-						// The accumulator starts empty, so a Long key 42 yields "_42", and the
-						// final id looks like "<nanos>_<random>__42".
-						idFromClause = Joiner.on("_").join(idFromClause,String.valueOf(value));
-						
-					}else if(value instanceof UUID)
-					{
-						
-						// Only the text before the first hyphen of the UUID is kept, which keeps
-						// the directory name short.
-						idFromClause = Joiner.on("_").join(idFromClause,String.valueOf(value).split("-")[0]);
-					}
-					
+					// The accumulator starts empty, so a Long key 42 yields "_42", and the
+					// final id looks like "<nanos>_<random>__42".
+					idFromClause = Joiner.on("_").join(idFromClause, fragment);
 				}
 				for(String columnKey : schemaObject.getColumnKeys())
 				{
-					
-					Object value = attributes.getValue(columnKey);
-					if(value == null)
-					{
-						value = attributes.getUpdateQueryValue(columnKey);
-					}
-					if(value == null)
+					String fragment = getKeyFragment(resolveKeyValue(attributes, columnKey));
+					if(fragment == null)
 					{
 						continue;
 					}
-					if(value instanceof Long)
-					{
-						idFromClause = Joiner.on("_").join(idFromClause,String.valueOf(value));
-						
-					}else if(value instanceof UUID)
-					{
-						
-						idFromClause = Joiner.on("_").join(idFromClause,String.valueOf(value).split("-")[0]);
-					}
-					
+					idFromClause = Joiner.on("_").join(idFromClause, fragment);
 				}
 
 				
-				// With no Long or UUID key values, the id ends in a bare trailing "_".
+				// With no usable key values, the id ends in a bare trailing "_".
 				uniqueIdentifier = Joiner.on("_").join(System.nanoTime(),RandomGenerator.
 						generateRandomString(16, RandomGenerator.Mode.ALPHANUMERIC), idFromClause);
 				
@@ -125,6 +103,70 @@
 			}
 			return uniqueIdentifier;
 	}
+		
+		/**
+		 * Looks a key up in the WHERE attributes first and falls back to the SET values.
+		 */
+		private static Object resolveKeyValue(QueryAttributes attributes, String key) throws Exception {
+			Object value = attributes.getValue(key);
+			if(value == null)
+			{
+				value = attributes.getUpdateQueryValue(key);
+			}
+			return value;
+		}
+		
+		/**
+		 * Turns one key value into a directory-safe fragment, or null when the value has no such
+		 * form and should add nothing to the id.
+		 */
+		private static String getKeyFragment(Object value) {
+			if(value == null)
+			{
+				return null;
+			}
+			if(value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte || value instanceof BigInteger)
+			{
+				return String.valueOf(value);
+			}
+			if(value instanceof UUID)
+			{
+				// Only the text before the first hyphen of the UUID is kept, which keeps
+				// the directory name short.
+				return String.valueOf(value).split("-")[0];
+			}
+			if(value instanceof String)
+			{
+				return getTextFragment((String) value);
+			}
+			return null;
+		}
+		
+		/**
+		 * Keeps ASCII letters and digits, turns every other character into '-' so "_" stays the
+		 * separator, and stops at MAX_TEXT_KEY_LENGTH characters. Returns null for empty text.
+		 */
+		private static String getTextFragment(String text) {
+			StringBuilder fragment = new StringBuilder();
+			for(int i = 0; i < text.length() && fragment.length() < MAX_TEXT_KEY_LENGTH; i++)
+			{
+				char c = text.charAt(i);
+				if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				{
+					fragment.append(c);
+				}
+				else
+				{
+					fragment.append('-');
+				}
+			}
+			if(fragment.length() == 0)
+			{
+				return null;
+			}
+			return fragment.toString();
+		}
 
 
 
